The collection tests leave real gaps around wishes and deletes. Nothing checks that a finished wish can be unticked, that a tick refused as stale goes through when repeated, that a partner's rename arrives while this phone is listening, or that a wish draft survives until it is submitted. Deletes pass as soon as the row leaves the screen, even if the server still has the item. Cover these cases, check that saved dates and renames reach the server, and keep every existing check. A failure should point at one behaviour instead of a long journey.

The wish test is one long journey. It adds a wish with a target date, ticks it, lets the partner rename it while this phone is not listening, sends a stale tick, and deletes the wish. Each stage depends on the one before, so a failure early on hides whatever the later stages would say. It also means that the only second press of the toggle is the one that must be refused.

That last point is the biggest hole. After the first press the row shows 已完成 · 我, and the next press happens only once the partner has moved the version on. The test then checks that the server still says done. Nothing ever expects a second press to succeed, so an app that could tick a wish but never untick it would satisfy every present line.

Take a run whose tag is 4821, so the wish is 愿望4821. Under the present lines the first press gives done true, the stale press leaves done true, and the wish is deleted in that state. Under the new ones, a press with no rename in between must make the finished text leave the row and turn done to false on the server. If that press did nothing, the wait for the text to disappear would never be satisfied, and the test would fail at that step.

The stale case deserves a proper ending too. The app tells the user that the wish was read again and that this operation was not submitted, which amounts to an invitation to press again. So once the existing check that done is still true has passed, I repeat the press and expect done to become false. This pins down that the re-read replaced the old version the app was holding, and not only the title on screen. Listening stays stopped throughout, but the present delete already updates the row in that state, so the screen should follow an untick as well.

The opposite of the stale case is missing altogether. The present comment says the tick is stale because the phone is not listening, which implies that a listening phone would have received the rename. I want that stated as a case of its own: the partner renames, the row changes without anything being done here, and the tick that follows is accepted. I also check that the server still carries the title ending in 她改 afterwards, so a tick cannot quietly write an old title back. How quickly the change arrives rests on the app's listening code, which I take to be running by the time the home screen is up; the wait gives it time.

Drafts are covered only for anniversaries, where a successful submit must leave form_anniversaries_new empty. All three collections share one editor, so the wish draft is probably kept under form_wishes_new by the same rule. That name is an inference, so the new case first requires the record to hold the typed title and only later requires it to be gone. A wrong name then fails at the first check, where a lone check for null would pass without proving anything.

A draft should also stay on the phone. After saving it, I check that the server has no wish with that title, then reopen the editor and expect both the title and the target date in the dialog. The date matters because the title alone would not show that the optional field is kept. Submitting that reopened form without retyping anything shows the draft is good enough to send.

Deletes are the other weak spot. All three tests stop when the title is no longer on screen. If the app dropped 大事4821 from its own list while the server kept it, the present milestone wait would still pass, and the item would come back on the next read. The new rule is that the row has gone and that the server's list has no item starting with that title. I write the server half as a wait and not a single read, because the screen may run ahead of the request. It relies on the list leaving out deleted items, which is probably how it behaves, since the app draws its rows from that list.

The anniversary delete at present looks for the exact title with 改 at its end. A shared step that matches by substring is at least as strict: it catches that text and anything longer containing it. The reminder job check stays separate, since it belongs to anniversaries alone. I leave scrolling to the callers so that the anniversary and milestone tests press the delete button from the position they are in today, and only the wish cases, which scroll already, keep doing so.

The saved values need the same care. The anniversary test reads the server copy only for its id. It types one refused date and then a good one, yet never looks at which the server kept. I compare the stored date with the typed day, and after the rename I check that the id is the same, the title is the new one and the date has not moved. The wish gets the matching check on targetDate. The field names date and targetDate are the ones the server's own refusals use, so they are the natural names to read back.

The untick check has a trap. The list only exposes rows that are in view, so asking whether the finished text is absent would succeed trivially if the row had moved out of sight, for example because finished wishes are ordered differently. The wait therefore scrolls to the row first and requires that to succeed before it accepts the absence. The existing wait for text in a row scrolls for the same reason, so the two stay a matching pair.

Between two presses I also wait for the server value and for the model to stop being busy. Without that, the second press might go out while the first is still settling, and the test could fail for a reason that has nothing to do with unticking. The milestone test already uses the busy flag to wait for uploads, so this is an established signal here.

Splitting the journey would repeat a lot of steps, so I give the successful submit, the plain new wish, the partner's rename, the delete and the done check each one home. The refused submits keep their direct press, because they must not wait for the dialog to close. I considered leaving the long test alone and only appending cases, but the untick would then have to fit before the rename or after the stale tick, making the journey longer still. The plain new wish is sent with no target date at all, which also exercises the field being optional, as its label says.

No present check is lost: the refused date, the stale message, the re-read title still shown as done, the draft removal and the picture counts all stay. The cost is a few more app launches and a few more reads of the server's list. I accept that in exchange for each case having its own wish and its own reason to fail. The wish test takes a new name, because it no longer contains the stale tick.

@@ -3,8 +3,9 @@
  * test opens its screen through `open`, adds an item in the editor dialog and finds its row with
  * `scrollTo` and `inCard`. It checks the server copy through `serverItem` and the app's local
  * records through `app.local`. Edits, comments, stale writes and deletes are then followed through
- * the same helpers. The 320 dp wide screen keeps the dialogs' text fields idling under
- * Robolectric.
+ * the same helpers, and a delete counts only once the server's list has lost the item too. The
+ * partner renames wishes both while this phone listens and while it does not. The 320 dp wide
+ * screen keeps the dialogs' text fields idling under Robolectric.
  */
 package com.ralvalin.app
 
@@ -63,29 +64,32 @@
         compose.onNodeWithText("日期 YYYY-MM-DD").performTextReplacement(day)
         compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[0].performClick() // 每年重复 off
         compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[1].performClick() // 开启提醒偏好 on
-        compose.inDialog("提交").performClick()
-        // Waits until the editor dialog has closed, which marks a successful submit.
-        compose.waitFor { noDialog() }
+        submit()
         // A successful submit removes the saved draft.
         assertNull(app.local.read("form_anniversaries_new"))
         scrollTo(title)
         compose.onNode(hasText("$day · 还有", substring = true) and inCard(title)).assertIsDisplayed()
         // With yearly repeat off, the row says it is for this one day only.
         compose.onNode(hasText("仅这一天") and inCard(title)).assertIsDisplayed()
-        val id = serverItem("anniversaries", title).s("id")
+        val saved = serverItem("anniversaries", title); val id = saved.s("id")
+        // The server keeps the date typed after the refused one.
+        assertEquals(day, saved.s("date"))
         // With the reminder preference on, a reminder job keyed by the server id appears in the
         // local reminder_jobs record.
         compose.waitFor { app.local.read("reminder_jobs")?.has(id) == true }
 
         compose.onNode(hasText("编辑") and inCard(title)).performClick()
         compose.onNode(hasText(title) and hasAnyAncestor(isDialog())).performTextReplacement("$title 改")
-        compose.inDialog("提交").performClick()
-        compose.waitFor { noDialog() && compose.hasText("$title 改") }
-        // The row's — button deletes the item once the dialog's 确认 is pressed.
-        compose.onNode(hasText("—") and inCard("$title 改")).performClick()
-        compose.inDialog("确认").performClick()
+        submit()
+        compose.waitFor { compose.hasText("$title 改") }
+        // The rename lands on the same item and leaves its date alone.
+        val renamed = serverItem("anniversaries", title)
+        assertEquals(id, renamed.s("id"))
+        assertEquals("$title 改", renamed.s("title"))
+        assertEquals(day, renamed.s("date"))
+        deleteRow("anniversaries", "$title 改")
         // Deleting the item also removes its reminder job.
-        compose.waitFor { !compose.hasText("$title 改") && app.local.read("reminder_jobs")?.has(id) == false }
+        compose.waitFor { app.local.read("reminder_jobs")?.has(id) == false }
     }
 
     @Test fun milestonesAddWithAPictureTakeCommentsAndDelete() {
@@ -99,8 +103,7 @@
         // Waits for the model to stop being busy so the picture upload has finished before
         // submitting.
         compose.waitFor { !model.busy.value }
-        compose.inDialog("提交").performClick()
-        compose.waitFor { noDialog() }
+        submit()
         scrollTo(title)
         compose.onNode(hasText("那天$tag") and inCard(title)).assertIsDisplayed()
         // The saved milestone holds the one picked picture.
@@ -110,8 +113,7 @@
         compose.inDialog("添加图片").performClick()
         compose.answerPicker(pickablePng(app, "$tag-2"))
         compose.waitFor { !model.busy.value }
-        compose.inDialog("提交").performClick()
-        compose.waitFor { noDialog() }
+        submit()
         // Editing added the second picture and kept the first.
         assertEquals(2, serverItem("milestones", title).array("assets").length())
 
@@ -128,12 +130,10 @@
         // A deleted comment leaves a placeholder text in the row.
         compose.waitForText("原评论已删除")
 
-        compose.onNode(hasText("—") and inCard(title)).performClick()
-        compose.inDialog("确认").performClick()
-        compose.waitFor { !compose.hasText(title) }
-    }
-
-    @Test fun wishesAddMarkDoneAndAStaleTickIsReadAgain() {
+        deleteRow("milestones", title)
+    }
+
+    @Test fun wishesAddWithATargetDateMarkDoneAndUntick() {
         val title = "愿望$tag"; val target = LocalDate.now().plusDays(100).toString()
         open("愿望清单", "一件一件，一起实现。")
         compose.onNodeWithContentDescription("新增愿望").performClick()
@@ -143,21 +143,28 @@
         compose.inDialog("提交").performClick()
         compose.waitForText("targetDate 需要 YYYY-MM-DD 格式的日期")
         compose.onNodeWithText("目标日期，可选").performTextReplacement(target)
-        compose.inDialog("提交").performClick()
-        compose.waitFor { noDialog() }
+        submit()
         scrollTo(title)
         compose.onNode(hasText(target) and inCard(title)).assertIsDisplayed()
+        assertEquals(target, serverItem("wishes", title).s("targetDate"))
         // Ticking the row marks the wish done, after which the row shows who finished it.
         compose.onNode(isToggleable() and inCard(title)).performClick()
-        waitInCard(title, "已完成 · 我")
+        waitDone(title, true)
+        // Ticking it once more takes that back, in the row and on the server.
+        compose.onNode(isToggleable() and inCard(title)).performClick()
+        waitDone(title, false)
+        deleteRow("wishes", title)
+    }
+
+    @Test fun wishesReadAStaleTickAgainAndTakeItTheSecondTime() {
+        val title = "愿望$tag"
+        addWish(title)
+        compose.onNode(isToggleable() and inCard(title)).performClick()
+        waitDone(title, true)
 
         // The partner renames it while this phone is not listening, so the tick below is stale.
         compose.runOnIdle { model.stop() }
-        // Reads the server copy, which the next request edits using its current version.
-        val wish = serverItem("wishes", title)
-        // Partner B renames the wish with the version just read, so the server now holds a newer
-        // version than the app has.
-        Partner("B").call("PATCH", "/v1/wishes/${wish.s("id")}", obj("title" to "$title 她改", "expectedVersion" to wish.optInt("version")))
+        partnerRenames(title)
         // This tick is sent against the version the app saw before the rename, which the server no
         // longer holds.
         compose.onNode(isToggleable() and inCard(title)).performClick()
@@ -169,12 +176,48 @@
         // matches by prefix, so the renamed title is still found.
         assertEquals(true, serverItem("wishes", title).optBoolean("done"))
 
+        // The app now holds the version it read again, so the same tick goes through.
+        compose.waitFor { !model.busy.value }
         scrollTo(title)
         // Uses the original title, which `inCard` matches as a substring of the renamed one.
-        compose.onNode(hasText("—") and inCard(title)).performClick()
-        compose.inDialog("确认").performClick()
-        // Substring matching catches the renamed title as well.
-        compose.waitFor { !compose.hasText(title, substring = true) }
+        compose.onNode(isToggleable() and inCard(title)).performClick()
+        waitDone(title, false)
+        deleteRow("wishes", title)
+    }
+
+    @Test fun wishesFollowThePartnersRenameWhileListening() {
+        val title = "同步$tag"
+        addWish(title)
+        // This phone is still listening, so the new title arrives with nothing done here.
+        partnerRenames(title)
+        scrollTo("$title 她改")
+        // The row came with the partner's version, so this tick is not stale.
+        compose.onNode(isToggleable() and inCard("$title 她改")).performClick()
+        waitDone("$title 她改", true)
+        // The tick did not write the old title back.
+        assertEquals("$title 她改", serverItem("wishes", title).s("title"))
+        deleteRow("wishes", title)
+    }
+
+    @Test fun wishesKeepADraftUntilItIsSubmitted() {
+        val title = "心愿$tag"; val target = LocalDate.now().plusDays(100).toString()
+        open("愿望清单", "一件一件，一起实现。")
+        compose.onNodeWithContentDescription("新增愿望").performClick()
+        compose.onNodeWithText("名称").performTextReplacement(title)
+        compose.onNodeWithText("目标日期，可选").performTextReplacement(target)
+        compose.inDialog("存为草稿").performClick()
+        compose.waitFor { noDialog() }
+        // The draft is kept on this phone only.
+        assertEquals(title, app.local.read("form_wishes_new")?.s("title"))
+        assertEquals(false, serverHas("wishes", title))
+        compose.onNodeWithContentDescription("新增愿望").performClick()
+        compose.onNode(hasText(title) and hasAnyAncestor(isDialog())).assertIsDisplayed()
+        compose.onNode(hasText(target) and hasAnyAncestor(isDialog())).assertIsDisplayed()
+        submit()
+        assertNull(app.local.read("form_wishes_new"))
+        scrollTo(title)
+        compose.onNode(hasText(target) and inCard(title)).assertIsDisplayed()
+        deleteRow("wishes", title)
     }
 
     /**
@@ -190,6 +233,38 @@
         compose.waitForText(heading)
     }
 
+    /** Submits the editor and waits until its dialog has closed, which marks a successful submit. */
+    private fun submit() {
+        compose.inDialog("提交").performClick()
+        compose.waitFor { noDialog() }
+    }
+    /** Opens the wishes, adds one with a title and no target date, and scrolls to its row. */
+    private fun addWish(title: String) {
+        open("愿望清单", "一件一件，一起实现。")
+        compose.onNodeWithContentDescription("新增愿望").performClick()
+        compose.onNodeWithText("名称").performTextReplacement(title)
+        submit()
+        scrollTo(title)
+    }
+    /** Partner B adds 她改 to the wish's title, which gives the server a newer version of it. */
+    private fun partnerRenames(title: String) {
+        val wish = serverItem("wishes", title)
+        Partner("B").call("PATCH", "/v1/wishes/${wish.s("id")}", obj("title" to "$title 她改", "expectedVersion" to wish.optInt("version")))
+    }
+    /** Deletes the row in view with its — button and 确认, then waits for screen and server to lose it. */
+    private fun deleteRow(collection: String, title: String) {
+        compose.onNode(hasText("—") and inCard(title)).performClick()
+        compose.inDialog("确认").performClick()
+        // Substring matching catches a renamed title as well.
+        compose.waitFor { !compose.hasText(title, substring = true) }
+        compose.waitFor { !serverHas(collection, title) }
+    }
+    /** Waits until the row and the server agree on [done] and the app is ready for another tick. */
+    private fun waitDone(title: String, done: Boolean) {
+        if (done) waitInCard(title, "已完成 · 我") else waitNotInCard(title, "已完成 · 我")
+        compose.waitFor { serverItem("wishes", title).optBoolean("done") == done && !model.busy.value }
+    }
+
     // The collection list is the first scrollable list; a milestone's picture strip is another one inside it.
     private fun scrollOnce(title: String) = compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(title, substring = true))
     /**
@@ -205,6 +280,10 @@
     private fun waitInCard(title: String, text: String) = compose.waitFor {
         runCatching { scrollOnce(title) }.isSuccess && compose.onAllNodes(hasText(text) and inCard(title)).fetchSemanticsNodes().isNotEmpty()
     }
+    /** Scrolls first too, since a row out of view would pass for one without the text. */
+    private fun waitNotInCard(title: String, text: String) = compose.waitFor {
+        runCatching { scrollOnce(title) }.isSuccess && compose.onAllNodes(hasText(text) and inCard(title)).fetchSemanticsNodes().isEmpty()
+    }
     /**
      * True when no dialog is open at all.
      */
@@ -214,5 +293,9 @@
      * the given one. It throws NoSuchElementException when none matches.
      */
     private fun serverItem(collection: String, title: String): JSONObject =
-        runBlocking { app.api.request("GET", "/v1/$collection") }.array("items").objects().first { it.s("title").startsWith(title) }
+        serverList(collection).first { it.s("title").startsWith(title) }
+    /** Whether the server lists an item whose title starts with the given one. */
+    private fun serverHas(collection: String, title: String) = serverList(collection).any { it.s("title").startsWith(title) }
+    private fun serverList(collection: String) =
+        runBlocking { app.api.request("GET", "/v1/$collection") }.array("items").objects()
 }
